The grid-building test for `createVertices` mostly checks how many neighbors a cell has, not which ones. Only the inner cell `V(1,1)` has its neighbor ids compared. A grid that links a corner to the wrong cell, lists the same neighbor twice, or gives one vertex a link its partner lacks would still pass, as long as the counts match. Two cells sharing an id could also end in a null pointer error instead of a clear failure. The test should pin down the exact neighbor set of every cell in the 3 by 4 grid, so wrong wiring is caught.

Today the test builds a 3 by 4 grid with `createVertices(new Boundaries(0, 3, 0, 4), 3, 4)` and indexes the result by id in a `HashMap`. It then asserts that the list holds 12 vertices. Two corners, `V(0,0)` and `V(2,3)`, must have 2 neighbors each, and two border cells, `V(0,2)` and `V(1,3)`, must have 3. `V(1,1)` must have 4 neighbors and must contain the four expected ids. Only that last check looks at which cells are linked. Every other check is a count.

That is the weak logic. A count of 2 for `V(0,0)` is met by `V(1,0)` and `V(0,1)`, but it is also met by `V(1,1)` and `V(0,1)`, or by `V(0,1)` listed twice. If the neighbor collection is a list, a duplicate adds to `size()` and can mask a missing link. For `V(0,2)`, a faulty neighbor loop that yields `V(0,1)`, `V(0,1)`, `V(1,2)` still gives 3 and passes, even though `V(0,3)` is never linked. The `containsAll` check on `V(1,1)` has the same gap. With a size of 4, a duplicate plus three correct ids would fail it. But a fifth, wrong id alongside the four correct ones would fail the size check and pass `containsAll`, so only the pair of checks together is sound, and only for that one cell.

There is a second weakness in the lookup itself. `assertEquals(12, vertices.size())` counts list entries, not distinct ids. If two cells got the same id, the map would hold fewer than 12 entries. The count would still pass, and a later `byId.get(...)` could return null and throw a `NullPointerException` that names nothing useful. I want an explicit `assertEquals(12, byId.size())` right after the list count, so a clash shows up as an assertion on the id count.

For the neighbor checks, I could add `containsAll` calls for the corners and borders next to the existing counts. That keeps the duplicate gap open and gets verbose. I would rather compare sets. A small private helper takes the map, the cell id and the expected ids, and asserts three things. First, the vertex exists, with `assertNotNull` so a missing id fails by name. Second, the neighbor collection has no repeats: its size must equal the size of a `HashSet` built from it. Third, that set equals the expected set. Set equality with no duplicates implies the old counts, so no existing check is loosened. The corners still come out at 2, the borders at 3 and the inner cells at 4, as the comment at the top of the test says.

I then call the helper for all twelve cells rather than a sample. The grid is small, and the full table also pins down symmetry. If `V(0,1)` is expected to list `V(0,0)` and `V(0,0)` is expected to list `V(0,1)`, a one-way link fails one of the two calls. The indexing follows what the current assertions already imply: the first index runs 0 to 2, and the second runs 0 to 3. That is why `V(2,3)` is a corner and `V(1,1)` neighbors `V(2,1)` and `V(1,2)`. From that, for example, `V(1,2)` expects `V(0,2)`, `V(2,2)`, `V(1,1)` and `V(1,3)`, and `V(2,0)` expects `V(1,0)` and `V(2,1)`.

Here are two inputs under both versions. Suppose a wiring bug makes `V(0,0)` list `V(0,1)` twice. The present test sees a size of 2 and passes. The new test sees a `HashSet` of size 1 against a list size of 2 and fails with "V(0,0) lists a neighbor twice". Suppose instead `V(0,3)` links to `V(1,2)` rather than `V(1,3)`. The present test never looks at `V(0,3)` and passes. The new test compares {V(0,2), V(1,2)} against {V(0,2), V(1,3)} and fails, naming the cell.

The support needed is small: a static import of `assertNotNull` and an import of `java.util.HashSet`, both from libraries the file already uses. The helper goes at the end of the class so the test methods keep their order. `getNeighborsIds()` is already used with `add`, `size` and `containsAll`, so passing it to the `HashSet` copy constructor fits how it is treated here. That it is a collection of strings is probably so, given that strings are added to it.

The other two tests stay as they are. The JSON test and the single-cell rejection test do not rely on the grid wiring, and their assertions are already exact.

@@ -1,6 +1,7 @@
 package controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -9,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -61,12 +63,22 @@
 			byId.put(v.getId(), v);
 		}
 		assertEquals(12, vertices.size());
-		assertEquals(2, byId.get("V(0,0)").getNeighborsIds().size());
-		assertEquals(2, byId.get("V(2,3)").getNeighborsIds().size());
-		assertEquals(3, byId.get("V(0,2)").getNeighborsIds().size());
-		assertEquals(3, byId.get("V(1,3)").getNeighborsIds().size());
-		assertEquals(4, byId.get("V(1,1)").getNeighborsIds().size());
-		assertTrue(byId.get("V(1,1)").getNeighborsIds().containsAll(Arrays.asList("V(0,1)", "V(2,1)", "V(1,0)", "V(1,2)")));
+		// Every cell must have its own id, or the lookups below would hit the wrong vertex or null.
+		assertEquals(12, byId.size());
+		// Exact neighbor sets rather than counts: a wrong, missing or repeated id must not pass just
+		// because the count happens to match. Checking every cell also pins down symmetry.
+		assertNeighbors(byId, "V(0,0)", "V(1,0)", "V(0,1)");
+		assertNeighbors(byId, "V(0,1)", "V(0,0)", "V(0,2)", "V(1,1)");
+		assertNeighbors(byId, "V(0,2)", "V(0,1)", "V(0,3)", "V(1,2)");
+		assertNeighbors(byId, "V(0,3)", "V(0,2)", "V(1,3)");
+		assertNeighbors(byId, "V(1,0)", "V(0,0)", "V(2,0)", "V(1,1)");
+		assertNeighbors(byId, "V(1,1)", "V(0,1)", "V(2,1)", "V(1,0)", "V(1,2)");
+		assertNeighbors(byId, "V(1,2)", "V(0,2)", "V(2,2)", "V(1,1)", "V(1,3)");
+		assertNeighbors(byId, "V(1,3)", "V(0,3)", "V(2,3)", "V(1,2)");
+		assertNeighbors(byId, "V(2,0)", "V(1,0)", "V(2,1)");
+		assertNeighbors(byId, "V(2,1)", "V(2,0)", "V(2,2)", "V(1,1)");
+		assertNeighbors(byId, "V(2,2)", "V(2,1)", "V(2,3)", "V(1,2)");
+		assertNeighbors(byId, "V(2,3)", "V(2,2)", "V(1,3)");
 	}
 
 	@Test
@@ -79,4 +91,12 @@
 			assertEquals("no neighbor??", e.getMessage());
 		}
 	}
+
+	private static void assertNeighbors(HashMap<String, Vertex> byId, String id, String... expected) {
+		Vertex v = byId.get(id);
+		assertNotNull(id, v);
+		HashSet<String> actual = new HashSet<String>(v.getNeighborsIds());
+		assertEquals(id + " lists a neighbor twice", v.getNeighborsIds().size(), actual.size());
+		assertEquals(id, new HashSet<String>(Arrays.asList(expected)), actual);
+	}
 }
